The native-mode duration limits only take effect when the extra map holds an Integer. A Long value, such as 30L for key_gdt_max_video_duration, is silently ignored, so the limit never reaches the ad. Long values should be honoured too, as long as they fit a valid positive duration.

In native mode, codes 40019 and 40020 read the map under key 50010 and look up key_gdt_max_video_duration and key_gdt_min_video_duration. Each value is applied only when it is an Integer above zero. The comment says so openly: a Long is ignored. Map values often come out of generic parsing layers or cross-language bridges that box whole numbers as Long, so this is probably a real gap. A caller who sets a 30 second maximum as 30L gets no error and no effect. The duration is a plain whole number of seconds, and its boxed type should not matter.

I want the two branches to accept both Integer and Long, then apply the same positive check as today. Because the NativeUnifiedAD setters take an int, I widen to long first and only narrow once the value is known to fit. I don't want to accept any Number and call intValue(). That would let 30.7 become 30, and it would let a huge Long wrap around into an unrelated int, possibly a positive one. Restricting to the two integral box types and bounding by Integer.MAX_VALUE keeps the rule strict and predictable.

Edge cases: 0 and negatives stay ignored, as before. A Long above Integer.MAX_VALUE is ignored rather than truncated. Doubles, Strings and other types are still ignored. The null-ad check stays, so a call before 40036 still does nothing. Both branches need the identical change, because the min branch's comment defers to the max rule. Both comments have to be rewritten, since "a Long is ignored" becomes false.

Examples: a map with key_gdt_max_video_duration = 30 (Integer) gives setMaxVideoDuration(30) now and after the change. The same map with 30L gives nothing today and setMaxVideoDuration(30) afterwards. A value of 5_000_000_000L is ignored both before and after. A test should cover Integer, Long, zero, negative and out-of-range Long for both codes.

@@ -238,13 +238,14 @@
                 Logger.trace();
                 if (map != null) {
                     Object value = map.get("key_gdt_max_video_duration");
-                    // Only an Integer above zero is applied. For example, 30 is passed on as
-                    // setMaxVideoDuration(30), while 0, a negative value or a Long is ignored.
-                    if (value instanceof Integer) {
-                        int max = (int) value;
-                        if (max > 0) {
+                    // Only an Integer or Long above zero that fits an int is applied. For example,
+                    // 30 or 30L is passed on as setMaxVideoDuration(30), while 0, a negative value,
+                    // a Long beyond the int range or any other type is ignored.
+                    if (value instanceof Integer || value instanceof Long) {
+                        long max = ((Number) value).longValue();
+                        if (max > 0 && max <= Integer.MAX_VALUE) {
                             if (this.ad != null) {
-                                ((NativeUnifiedAD) this.ad).setMaxVideoDuration(max);
+                                ((NativeUnifiedAD) this.ad).setMaxVideoDuration((int) max);
                             }
                         }
                     }
@@ -257,13 +258,13 @@
                 Logger.trace();
                 if (map != null) {
                     Object value = map.get("key_gdt_min_video_duration");
-                    // Same rule as the maximum: only a positive Integer under
+                    // Same rule as the maximum: only a positive Integer or in-range Long under
                     // key_gdt_min_video_duration reaches setMinVideoDuration.
-                    if (value instanceof Integer) {
-                        int min = (int) value;
-                        if (min > 0) {
+                    if (value instanceof Integer || value instanceof Long) {
+                        long min = ((Number) value).longValue();
+                        if (min > 0 && min <= Integer.MAX_VALUE) {
                             if (this.ad != null) {
-                                ((NativeUnifiedAD) this.ad).setMinVideoDuration(min);
+                                ((NativeUnifiedAD) this.ad).setMinVideoDuration((int) min);
                             }
                         }
                     }
